Neither request method can carry extra HTTP headers. Every GET and POST goes out with only what OkHttp adds by default, plus the JSON content type on POST. So an endpoint that expects something like a session token, a language hint or a custom client header cannot be called through these methods. Callers would have to build their own requests and lose the shared client and the result mapping. Both GET and POST should accept an optional set of headers from the caller. Existing calls with no headers must behave exactly as they do now.

Both `requestGet` and `requestPost` build their `Request` inline inside `subscribe`. GET uses `new Request.Builder().url(url).build()`. POST does the same with `.post(requestBody)` added. No parameter reaches the builder besides the URL and, for POST, the JSON text. The only header a caller can influence is Content-Type, which comes from the `JSON` media type on the body. Anything else, such as an authorization token, an accept-language value or an app version header, has no way in.

That is a real gap for a class whose whole job is to be the app's single gateway to the network. The alternative for a caller is to call `getOkHttpClient()` and write its own request. That would duplicate the status-to-`ResultModel` mapping (1 with the body, 0 with "Unexpected code" and the status) and the Observable wrapping. Putting the option here keeps that mapping in one place.

I want each method to gain a sibling that takes a `Map<String, String>` of headers, marked `@Nullable`. The existing one- and two-argument methods stay as they are from the outside. They just delegate with `null`. The GET calls elsewhere in the program pass only a URL, and one of them assigns the raw result to `Observable<ModelInterface>`. Those keep compiling and keep getting the same Observable, because the new overloads also return the raw `Observable`. With a single two-argument `requestGet` and a single three-argument `requestPost`, the literal `null` in the delegating calls resolves without ambiguity.

I considered a varargs list of name/value strings instead of a map. It is easy to get the pairing wrong, and it reads poorly at call sites. I also considered a mutable static map of default headers on the class. That would quietly affect every request in the app and make the results depend on call order. Per-call headers are explicit and do not change anything for requests that pass none. OkHttp's own `Headers` type would also work. It would force callers to learn another builder, though, while a plain map is what the app's presenters most likely already have at hand.

The Observable is cold. The request is built when something subscribes, which can be much later than when `requestGet` is called, and it may happen more than once. If I captured the caller's map directly, a caller that reuses or clears its map after creating the Observable would change what a later subscription sends. So the map is copied once, when the Observable is created, into a `LinkedHashMap` that keeps the caller's iteration order. An empty or null map collapses to `null`, so the no-header path does no extra work. A small private `copyHeaders` helper does this, and both methods share it.

Applying the headers is a second small helper, `applyHeaders`. It walks the copied map and calls `builder.header(name, value)`, which sets the header and replaces any earlier value under the same name. I prefer `header` over `addHeader` because a map can only hold one value per key, and "set" matches that. Entries whose name or value is null are skipped rather than handed to OkHttp, which would throw on them. A null-valued entry in a map the caller assembled from optional data most likely means "not present". With no map at all, the helper returns the builder untouched, so `requestGet(url)` produces exactly the request it produces today.

Some header text OkHttp rejects outright, for example non-ASCII characters in a value. `header` throws an `IllegalArgumentException` in that case. The throw happens inside `subscribe`, before the `try` that only catches `IOException`. RxJava's `Observable.create` catches what `subscribe` throws and delivers it through `onError`, so such a caller should probably see an error event rather than a crash. Unlike the IO case, it arrives as the original exception and not wrapped in a plain `Throwable`. I'd rather leave that as it is than widen the existing catch, which would change how IO failures are reported.

For POST there is one more interaction. OkHttp most likely overrides a caller's Content-Type with the one from the request body, so passing a Content-Type header to `requestPost` probably has no effect. The JSON media type stays in charge, which is what this class wants anyway. Because OkHttp only fills in its own defaults for headers left unset, a caller-supplied User-Agent or Accept-Encoding should replace those defaults. I note this in a comment near the builder so the next reader knows where caller values sit relative to library ones.

Example: `requestGet(url)` today builds a request with just the URL. Under the new code it calls `requestGet(url, null)`. `copyHeaders` returns null, `applyHeaders` leaves the builder alone, and the resulting request is identical. The outcome mapping is also unchanged: a 200 reply gives code 1 with the body as message, and a 404 gives code 0 with "Unexpected code 404". Now take `requestGet(url, map)` where the map holds "Accept-Language" → "zh-CN". The request goes out with that header, and the reply is mapped the same way. If the map instead holds "X-Trace" → null, that entry is dropped and the request is the same as with no headers.

Besides the two methods and the two helpers, the file's top comment describes what the methods do, so it needs a sentence about the optional headers and when they are copied. The imports grow by `Nullable` from the support annotations the file already uses, plus `Map` and `LinkedHashMap` from the standard library. The `JSON` constant, the shared client, the 15-second connect timeout, the logging line in GET and the `onComplete` after `onError` behaviour all stay as they are.

A test against a mock web server should pin down several things. A request made through the old signatures carries no extra headers. Headers passed in the map arrive on both GET and POST. Mutating the map after creating the Observable does not change what a later subscription sends. A null value in the map is skipped rather than failing. Re-subscribing sends the same headers again. One more case is worth having: an illegal header value produces an `onError` event and no `onNext`.

@@ -1,13 +1,16 @@
 /*
  * Wraps blocking OkHttp GET and JSON POST calls in RxJava Observables that emit one ModelInterface
  * result for each subscription. Both methods use the single static client, and the call runs only
- * when something subscribes, on the subscriber's thread or scheduler, because execute() blocks. A
+ * when something subscribes, on the subscriber's thread or scheduler, because execute() blocks.
+ * Each method also takes an optional map of request headers, copied when the Observable is created
+ * and set on the request for every subscription; without it the request is unchanged. A
  * successful reply becomes code 1 with the raw body as the message; any other status becomes code
  * 0 with "Unexpected code" and the status number; an IOException is sent as an error instead.
  */
 package org.braviren.xuepu.domain.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.orhanobut.logger.Logger;
 
@@ -16,6 +19,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -51,16 +56,59 @@
     }
 
     /**
+     * Copies the caller's headers so that later changes to the map do not reach requests made by
+     * an Observable that already exists. Returns null when there are no headers.
+     */
+    @Nullable
+    private static Map<String, String> copyHeaders(@Nullable Map<String, String> headers){
+        if (headers == null || headers.isEmpty()){
+            return null;
+        }
+        return new LinkedHashMap<String, String>(headers);
+    }
+
+    /**
+     * Sets each header on the builder, replacing any value already set under the same name.
+     * Entries with a null name or value are skipped.
+     */
+    @NonNull
+    private static Request.Builder applyHeaders(@NonNull Request.Builder builder, @Nullable Map<String, String> headers){
+        if (headers != null){
+            for (Map.Entry<String, String> entry : headers.entrySet()){
+                if (entry.getKey() == null || entry.getValue() == null){
+                    continue;
+                }
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 网络get请求
      * @return 返回一个可监听的observable对象
      */
     @NonNull
     public static Observable requestGet(@NonNull final String url){
+        return requestGet(url, null);
+    }
+
+    /**
+     * 网络get请求，附带请求头
+     * @param headers extra request headers, or null for none
+     * @return 返回一个可监听的observable对象
+     */
+    @NonNull
+    public static Observable requestGet(@NonNull final String url, @Nullable Map<String, String> headers){
+        final Map<String, String> headerCopy = copyHeaders(headers);
         return Observable.create(new ObservableOnSubscribe<ModelInterface>() {
             @Override
             public void subscribe(ObservableEmitter<ModelInterface> e) throws Exception {
                 OkHttpClient okHttpClient = RequestManager.getOkHttpClient();
-                Request request = new Request.Builder().url(url).build();
+                // Caller headers are set before the call; OkHttp still adds its own defaults for
+                // any header left unset.
+                Request.Builder builder = new Request.Builder().url(url);
+                Request request = applyHeaders(builder, headerCopy).build();
                 // The status lives in the model: 1 marks a successful reply, 0 any other status.
                 ModelInterface modelInterface = new ResultModel();
                 try {
@@ -97,6 +145,18 @@
      */
     @NonNull
     public static Observable requestPost(@NonNull final String url, @NonNull final String json){
+        return requestPost(url, json, null);
+    }
+
+    /**
+     * 网络post请求，附带请求头
+     * @param headers extra request headers, or null for none; the body keeps its JSON content type
+     * @return 返回一个可监听的observable对象
+     */
+    @NonNull
+    public static Observable requestPost(@NonNull final String url, @NonNull final String json,
+                                         @Nullable Map<String, String> headers){
+        final Map<String, String> headerCopy = copyHeaders(headers);
         return Observable.create(new ObservableOnSubscribe<ModelInterface>() {
             @Override
             public void subscribe(ObservableEmitter<ModelInterface> e) throws Exception {
@@ -104,7 +164,8 @@
                 // The json string is sent exactly as passed in; nothing here checks that it is
                 // valid JSON.
                 RequestBody requestBody = RequestBody.create(JSON, json);
-                Request request = new Request.Builder().url(url).post(requestBody).build();
+                Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+                Request request = applyHeaders(builder, headerCopy).build();
                 ModelInterface resultModel = new ResultModel();
                 try {
                     Response response = okHttpClient.newCall(request).execute();
